The payment screens can only style text one way, as a green primary button. Header, footer and label styles exist in the shared styling helper, but they are private and nothing outside can use them. They also size their text wrongly: they turn the size into pixels and then hand it to a call that reads it as sp again, so the text would come out far too large on dense screens. Screens need one public way to style a text view by its role, at the intended 18sp or 16sp, optionally with a typeface they loaded once.

Today the styling helper exposes a single public entry point, applyDefaultStyle. It centres the text, gives the view a fresh primary button background from ButtonDrawables, makes the text black and sets a 12 sp size with the unit named explicitly. Beside it sit applyHeaderStyle, applyFooterStyle and applyLabelStyle. All three are private static, and no public method of the class calls them, so they are dead weight. A screen that wants a header or a label has to copy their logic or invent its own.

The private helpers also have a sizing bug, so simply making them public would be wrong. Each one calls textView.setTextSize(DisplayScaler.spToPx(...)). The one-argument TextView.setTextSize(float) treats its argument as scaled pixels. DisplayScaler.spToPx probably already multiplies by the scaled density, so the size gets scaled twice. applyDefaultStyle avoids this by passing TypedValue.COMPLEX_UNIT_SP with the raw TEXT_SIZE_12, and its comment says so.

Here is a concrete case. Take a device whose scaled density is 2.0. Under the present header code, spToPx(TEXT_SIZE_18) probably returns 36, setTextSize(36) reads that as 36 sp, and the text is drawn at 72 pixels. Under the new code the call becomes setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_18), which is 18 sp and so 36 pixels. A label gets the same treatment: today 16 becomes 32 and then 64 pixels, and afterwards it is 32 pixels. On a scaled density of 1.0 the two agree, which is probably why the bug never stood out.

So the feature has two parts. The header, footer and label helpers set their size the way applyDefaultStyle does. The class then gains a public way to reach all four looks. I keep the three helpers private and add a public nested enum, TextRole, with BUTTON, HEADER, FOOTER and LABEL values. A public applyStyle(TextView, TextRole) switches on the role and calls the matching helper, with BUTTON going to applyDefaultStyle.

The code suggests another route: flip the three helpers to public and stop there. I prefer the role enum. It lets a screen keep the role as data, for example in a row model or an adapter, and style views without a chain of if statements. It also keeps one public surface to document and to change. applyDefaultStyle stays public and unchanged, because other screens probably call it directly, and its name and behaviour must not shift.

The second public method is applyStyle(TextView, TextRole, Typeface). It first applies the role and then calls setTypeface when the typeface is not null. The comment on loadTypeface already warns that it builds a new Typeface on every call and that callers should keep the result. The natural pattern is to call loadTypeface(context, FONT_FILE_SEMIBOLD) once per screen and pass that Typeface to applyStyle for every view. I pass the Typeface in rather than a Context and asset name. Taking the asset name would make each applyStyle call load the font again, which is exactly what the loadTypeface comment warns against.

A null typeface means "leave the view's current typeface alone". That lets a caller use the three-argument form without branching when a font failed to load or is not wanted. The typeface is applied after the role styling, and none of the role helpers touches the typeface, so the order does not matter today. Setting it last still means a future helper that sets a default typeface would not override the caller's choice.

The switch names BUTTON explicitly and folds it into the default branch with applyDefaultStyle. If someone adds a role later without a case, the view still gets the button look instead of staying unstyled. A null role throws a NullPointerException from the switch. That is the honest failure for a programming error, and I do not add a guard.

The header helper keeps its bottom gravity and its padding of dpToPx(VALUE_TEN) on top, left and right with zero at the bottom. The footer keeps bottom gravity and no padding, and the label keeps CENTER_VERTICAL. Their colours stay COLOR_BLACK. Only the size call changes in each, plus a short comment matching the one in applyDefaultStyle. DisplayScaler is still imported and still used for the header padding, so the imports need no change. TypedValue is already imported for applyDefaultStyle.

Two comments become stale and need fixing. The file header describes applyDefaultStyle and loadTypeface as the styling entry points, so it should also mention applyStyle and the roles and say that a loaded typeface can be handed to it. The loadTypeface comment tells callers to keep and reuse the result, and it should point at the three-argument applyStyle as the place to reuse it. The other comments, such as the one on the widths needing dpToPx and the one on the duplicate setGravity calls, stay true.

Nothing changes for the existing lines that use this class. ButtonDrawables reads COLOR_GREEN, COLOR_LIGHT_GREEN, COLOR_GRAY, COLOR_LIGHT_GRAY, WIDTH_146 and HEIGHT_26. None of those constants is touched, and applyDefaultStyle gives the same result as before. The new enum is nested, so it adds no file and no new import for callers beyond referring to TextViewStyle.TextRole.

I also considered letting applyStyle take the role's text size as a parameter. That would spread the 18 and 16 values across screens and undo the point of having shared styles here. The sizes stay with the helpers, tied to the TEXT_SIZE_18 and TEXT_SIZE_16 constants.

A test should pin down four things. After applyStyle with HEADER, FOOTER or LABEL, getTextSize() equals the scaled density times 18, 18 or 16, not its square times the size. BUTTON gives the same colour, gravity and 12 sp size as applyDefaultStyle. The three-argument form sets the given typeface and leaves the existing one when passed null. The header padding remains ten dp on three sides and zero at the bottom. A run on a device or emulator with a scaled density above 1.0 is what exposes the old double scaling, so the size check should use one.

@@ -3,8 +3,9 @@
  * in dp or sp, UI strings, a font asset name and a logo location. Size constants are raw unit
  * counts; callers convert them to pixels through DisplayScaler, as ButtonDrawables does with
  * WIDTH_146 and HEIGHT_26. applyDefaultStyle ties the text styling to the green primary background
- * from ButtonDrawables, and loadTypeface loads fonts such as FONT_FILE_SEMIBOLD from the app's
- * assets.
+ * from ButtonDrawables, applyStyle styles a TextView by its TextRole (button, header, footer or
+ * label), and loadTypeface loads fonts such as FONT_FILE_SEMIBOLD from the app's assets, which
+ * applyStyle can then set on the view.
  */
 package com.daltanor.payment.ui;
 
@@ -75,6 +76,20 @@
     public static final String BUTTON_CONTINUE = "Continue";
     public static final String LOGO_URL = "https://assets.example/payment/logo.png";
 
+    /**
+     * The parts of a payment screen that share a text style. Pass one to applyStyle.
+     */
+    public enum TextRole {
+        /** Black 12sp text on the green primary button background, as applyDefaultStyle sets it. */
+        BUTTON,
+        /** Black 18sp text on the lower edge of a view padded on top and at the sides. */
+        HEADER,
+        /** Black 18sp text on the lower edge of the view, without padding. */
+        FOOTER,
+        /** Black 16sp text, centered vertically. */
+        LABEL
+    }
+
     public static void applyDefaultStyle(TextView textView) {
         // The second setGravity call replaces this one. Gravity.CENTER already includes vertical
         // centering.
@@ -90,7 +105,8 @@
 
     private static void applyHeaderStyle(TextView textView) {
         textView.setTextColor(COLOR_BLACK);
-        textView.setTextSize(DisplayScaler.spToPx(TEXT_SIZE_18));
+        // The unit is given explicitly, so 18 is scaled once, by the user's font size setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_18);
         // Bottom gravity, together with the zero bottom padding below, keeps the header text on
         // the lower edge of the view.
         textView.setGravity(Gravity.BOTTOM);
@@ -100,19 +116,53 @@
 
     private static void applyFooterStyle(TextView textView) {
         textView.setTextColor(COLOR_BLACK);
-        textView.setTextSize(DisplayScaler.spToPx(TEXT_SIZE_18));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_18);
         textView.setGravity(Gravity.BOTTOM);
     }
 
     private static void applyLabelStyle(TextView textView) {
         textView.setTextColor(COLOR_BLACK);
-        textView.setTextSize(DisplayScaler.spToPx(TEXT_SIZE_16));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_16);
         textView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
-     * Creates a new Typeface on every call. A caller that styles many views should keep and reuse
-     * the result.
+     * Styles textView for the given role on a payment screen. Roles without a style of their own
+     * get the button style of applyDefaultStyle.
+     */
+    public static void applyStyle(TextView textView, TextRole role) {
+        switch (role) {
+            case HEADER:
+                applyHeaderStyle(textView);
+                break;
+            case FOOTER:
+                applyFooterStyle(textView);
+                break;
+            case LABEL:
+                applyLabelStyle(textView);
+                break;
+            case BUTTON:
+            default:
+                applyDefaultStyle(textView);
+                break;
+        }
+    }
+
+    /**
+     * Styles textView for the given role and then sets typeface on it. The typeface is meant to be
+     * loaded once with loadTypeface and shared by the views of a screen. A null typeface keeps the
+     * view's current one.
+     */
+    public static void applyStyle(TextView textView, TextRole role, Typeface typeface) {
+        applyStyle(textView, role);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Creates a new Typeface on every call. A caller that styles many views should keep the result
+     * and reuse it, for example by passing it to applyStyle for each view.
      */
     public static Typeface loadTypeface(Context context, String assetName) {
         return Typeface.createFromAsset(context.getAssets(), assetName);
